The start harness can only tap views by id, so a run cannot press the back key or answer a dialog it has just printed. It also never lets a screen go: once an activity finishes, it stays "in front" and its views keep being printed. Every screen stays resumed underneath the next one too, unlike on a phone.

The harness should keep the app's screens as a phone would: finished ones go away and the one below comes back. It should also let -Dtaps press back and tap the positive, negative or neutral button of the showing dialog.

Today the harness keeps a single reference called front. settle idles the main looper thirty times, and whenever the front activity has asked to start one of the app's own activities, it builds and sets up that activity and makes it the new front. Nothing ever looks at the old one again. It is never paused, never stopped, never destroyed. And front never moves back down, because there is nothing to move back to.

Two things follow from that. First, a screen that calls finish() without starting anything stays the front. Probably the install flow or a settings screen closes itself this way when it is done. settle then prints the decor view of a finished activity, and the next tap looks up ids on a screen the user would no longer see. Second, the lifecycle differs from a device. The activity underneath never gets onPause or onStop, so any refresh the app does in onResume when the user comes back never runs under this harness.

The taps loop has its own gap. Each entry goes through getIdentifier and findViewById and then performClick. A dialog lives in its own window, so its buttons are not under the activity's views. Back is not a view at all. If someone passes taps=back, getIdentifier probably returns 0 for an unknown name. findViewById(0) then returns null and performClick throws a NullPointerException. So the harness prints "Dialog: title / message" but offers no way to answer it.

I want to keep a stack of ActivityControllers instead of bare activities. The controller is what Robolectric.buildActivity already hands back before setup().get() throws it away. It is also the only handle that can drive the later lifecycle: pause, stop, restart, resume and destroy. start() therefore builds SplashActivity with buildActivity(...).setup() and pushes that. This does the same as setupActivity did, but keeps the controller. settle takes the stack and returns the top activity, so the loop in start still works with an Activity called front.

When the top asks for one of the app's activities, settle will pause and stop the current top, then push the newly set up controller. That is not quite the order a device follows, which stops the current top only after the new one has resumed. After each idle step a helper, dropFinished, sweeps the stack. It destroys every controller whose activity isFinishing and removes it, but it always leaves at least one entry so there is still something to report on. The top was resumed, so it gets pause().stop() before destroy(). Anything below is already stopped and is only destroyed.

I capture the top before iterating. Removing the head makes the next element the head, and that element must not be mistaken for a resumed screen and paused a second time. If the old top went away and the new top is not itself finishing, it is brought back with restart().resume(). On the Robolectric versions I expect, restart performs the restart together with onStart, so calling start() after it would run onStart twice.

Take the common splash case. SplashActivity probably starts the main screen and finishes itself in the same step. Today front becomes the main activity and the splash sits forever in a resumed state. With the stack, the splash is paused and stopped when the main activity is pushed. On the same pass dropFinished sees it finishing below the top and destroys it, leaving one controller. In the other case, the main screen opens an activity that later calls finish(). Today "== ThatActivity" keeps printing after it closed. With the stack, the main activity is restarted and resumed, and settle prints it.

If the last remaining screen finishes, for example after a back press on the main screen, there is nothing to return to. The stack keeps that controller, and the heading line gets a note that the screen has finished and no screen of the app is left. That way the output says the app closed instead of quietly showing a dead screen. The views are still printed, as before, because the loop after it depends on having a front.

For the taps, I pull the dispatch into one small method. "back" calls onBackPressed on the front. The default behaviour finishes the activity, and dropFinished then handles the return to the screen below. "dialog:positive", "dialog:negative" and "dialog:neutral" take ShadowAlertDialog.getLatestAlertDialog(), the same source settle prints from, and click the matching button through getButton. Any other entry keeps exactly today's path through getIdentifier and findViewById.

If no dialog is showing, or the suffix is not one of the three names, the method throws with the tap in the message. A typo in -Dtaps should stop the run with a clear reason, not click something else. I considered matching dialog buttons by their visible text instead. That would tie the taps to localised strings, while the three button roles stay fixed whatever the app's language.

I did look at the alternative of just following isFinishing on the single front reference. It would fix the dead screen but still leave nothing to return to, and the lifecycle would still be wrong. I also considered a static stack field. InstallActivityTest already calls installMinecraft from this class in the same JVM, so shared state between tests is a trap. Passing the deque into settle keeps it local to start(). installMinecraft itself stays untouched, so that caller gets exactly what it gets today.

Some points still need checking against the app. The "Dialog:" line still depends on isShowing, so after a dialog button dismisses it, the next settle no longer reports it. A screen that finishes and starts another in one step is paused and stopped once, when the new one is pushed, and then only destroyed, so it never gets a double pause. A test worth pinning down runs taps=back from the main screen and expects the finished note. Another runs a dialog tap right after the step that shows the dialog and expects the dialog gone and the follow-up screen or toast printed. The class comment also has to change, since it currently says that taps are only view ids.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -31,14 +32,21 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import promotion.PromotionServer;
 
 /**
  * The start: runs the app under Robolectric as a phone would, with the promotion server from
  * stubs/ running, Minecraft's stand-in installed and the storage permissions granted. It launches
- * SplashActivity, starts each activity that the app asks for, taps the views named in -Dtaps (ids,
- * comma-separated) one by one and prints what the screen in front shows after each step.
+ * SplashActivity, starts each activity that the app asks for and keeps them in a stack as the
+ * system would: the screen below is stopped, and it comes back when the one above finishes. It
+ * performs the taps in -Dtaps (comma-separated) one by one: "back" presses the back key,
+ * "dialog:positive", "dialog:negative" or "dialog:neutral" taps that button of the showing dialog
+ * and anything else is the id of a view on the front screen. After each step it prints what the
+ * screen in front shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,30 +69,36 @@
         installMinecraft();
         // The user has granted the storage permissions that InstallActivity asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity front = settle(Robolectric.setupActivity(SplashActivity.class));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity front = settle(stack);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 System.out.println("> tap " + tap);
-                front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
-                front = settle(front);
+                tap(front, tap);
+                front = settle(stack);
             }
         }
         server.stop(0);
     }
 
     /** Lets background work finish, starts what the app asked for and prints the front screen. */
-    private static Activity settle(Activity front) throws Exception {
+    private static Activity settle(Deque<ActivityController<? extends Activity>> stack) throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Activity front = stack.peek().get();
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(front.getPackageName())) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             } else if (next != null) {
                 System.out.println("Started outside the app: " + next.toUri(0));
             }
+            dropFinished(stack);
         }
-        System.out.println("== " + front.getClass().getSimpleName());
+        Activity front = stack.peek().get();
+        System.out.println("== " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finished, no screen of the app is left)" : ""));
         print(front.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -92,6 +106,55 @@
         }
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         return front;
+    }
+
+    /** Destroys the screens that have finished and brings the one below back to the front, keeping the last one to report on. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (screen == top) {
+                    screen.pause().stop();
+                    topGone = true;
+                }
+                screen.destroy();
+                it.remove();
+            }
+        }
+        if (topGone && !stack.peek().get().isFinishing()) {
+            stack.peek().restart().resume();
+        }
+    }
+
+    /** Performs one entry of -Dtaps on the front screen: the back key, a dialog button or the view with that id. */
+    private static void tap(Activity front, String tap) {
+        if (tap.equals("back")) {
+            front.onBackPressed();
+        } else if (tap.startsWith("dialog:")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("No dialog is showing for " + tap);
+            }
+            int button;
+            switch (tap.substring("dialog:".length())) {
+                case "positive":
+                    button = AlertDialog.BUTTON_POSITIVE;
+                    break;
+                case "negative":
+                    button = AlertDialog.BUTTON_NEGATIVE;
+                    break;
+                case "neutral":
+                    button = AlertDialog.BUTTON_NEUTRAL;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog button in " + tap);
+            }
+            dialog.getButton(button).performClick();
+        } else {
+            front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
+        }
     }
 
     private static void print(View view) {
